The overview toast host ignores the snackbar state it is given. A snackbar requested through that state never appears, and the code that requested it waits without an answer. Please make regular snackbars show up there too, while toast messages keep priority and never overlap them.

The lambda `toastMessageHostContent` has the type `@Composable (SnackbarHostState) -> Unit`, but it names its parameter `_` and draws only the `ToastState` held in `toastState`. The signature matches the `snackbarHost` slot of a Material `Scaffold`, so that is probably where it is used. `SnackbarHostState.showSnackbar` only publishes the current snackbar data and suspends until that data is dismissed or its action is performed. Drawing the data and ending it after its duration is the job of a `SnackbarHost`, and this lambda has none.

I want to pass the received state to the standard `SnackbarHost` rather than copy snackbar data into a `ToastState`. A conversion would have to map action labels, durations and results by hand, whereas `SnackbarHost` already handles them. It uses the default Material snackbar look, which may differ from the toast styling, but that is acceptable for a first step.

The two kinds of message should not be drawn together, because a scaffold would probably place them on top of each other. I therefore compose `SnackbarHost` only while `toastState.value` is null. If a toast arrives during a snackbar, the host leaves the composition and its timeout is cancelled, but the data stays in the `SnackbarHostState`. Once the toast is dismissed, the snackbar returns with its full duration. Toasts behave as before: the newest one wins, and the dismiss callback still sets the state to null.

Take `showSnackbar("Saved")` with no toast present. Today `toastState.value` is null, so nothing is drawn and the call stays suspended unless something else dismisses it. With the host in place, "Saved" is drawn, times out after the short duration and the call returns `SnackbarResult.Dismissed`. If a toast is present when the same call is made, only the toast is visible until its dismissal, and then "Saved" appears. A Compose test should pin down both cases, and also that nothing is visible when neither message exists.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,8 +33,9 @@
 internal val emptyContent: @Composable () -> Unit = {
 }
 
-// Shows the latest toast emitted by MessageEvent until it is dismissed.
-internal val toastMessageHostContent: @Composable (SnackbarHostState) -> Unit = { _ ->
+// Shows the latest toast emitted by MessageEvent until it is dismissed. While there is no toast,
+// it shows the snackbars requested through the given SnackbarHostState.
+internal val toastMessageHostContent: @Composable (SnackbarHostState) -> Unit = { snackbarHostState ->
 	val toastState = remember {
 		// Starts as null, so no message is shown until the flow emits.
 		mutableStateOf<ToastState?>(null)
@@ -45,12 +47,17 @@
 			toastState.value = it
 		}
 	})
-	toastState.value?.let {
-		MessageComposable(toastState = it) {
+	val currentToast = toastState.value
+	if (currentToast != null) {
+		MessageComposable(toastState = currentToast) {
 			// The dismiss callback resets the state to null, which removes the message until the
 			// next emission.
 			toastState.value = null
 		}
+	} else {
+		// Composed only without a toast, so the two never overlap. A snackbar interrupted by a
+		// toast stays in snackbarHostState and is shown again after the toast is dismissed.
+		SnackbarHost(hostState = snackbarHostState)
 	}
 }
 
